The leaflet teaser card prints its validity period as day and month only. For most of the year that is enough, but around New Year it misleads. A leaflet running from the end of December into January shows two dates that seem to run backwards, and one from a past or coming year looks as if it belonged to this year. Readers should be able to tell which year is meant whenever the period is not entirely in the current year. Leaflets whose period lies fully in the current year should keep the short label they have today.

The label is produced in mapLabelText. For non-null data it parses dateFrom and dateTo with DateUtil.parseDate, formats both with DATE_FORMAT and passes the two strings to R.string.leaflet_teaser_valid. According to the comment above the lambda, DATE_FORMAT turns 3 May into 03.05., so the year is known after parsing but is dropped during formatting. Nothing in the lambda looks at the year, so the reader gets no hint when it matters.

Take a leaflet valid from 30 December 2019 to 4 January 2020, displayed in December 2019. Today the string resource receives 30.12. and 04.01., and the second date looks earlier than the first. With the new behaviour it receives 30.12.2019 and 04.01.2020. A leaflet valid from 29 April to 4 May 2019, displayed in 2019, gives 29.04. and 04.05. both before and after, because both of its years equal the current one.

The simplest answer would be to print the year always. I decide against it because the teaser label is short, and for an ordinary weekly leaflet the year is only noise. Comparing just the two years with each other is also not enough: a leaflet valid from 2 to 8 January 2020, displayed in December 2019, starts and ends in the same year and would still be ambiguous. So the rule has to involve the current year: the short format is used only if both the start year and the end year equal it.

I could also add the year only to the date that falls outside the current year. That gives 30.12. and 04.01.2020 in December, and then 30.12.2019 and 04.01. once the new year starts, so the same leaflet would move its year from one date to the other. Using one format for both dates is easier to read and easier to explain. It costs four more characters per date, eight in total, so it is worth checking on a narrow screen that the label still fits.

For the implementation I want to rely only on what the lambda already does with DateUtil. Each date is parsed once, and the parsed value is formatted first with a year-only pattern and then with the chosen display pattern. DATE_FORMAT ends with a dot after the month, so appending yyyy gives 30.12.2019 without any further separator. That way I do not need a second complete date pattern that could drift away from DATE_FORMAT. The string resource still takes two arguments, so its text and its translations can stay as they are.

The current year comes from Calendar and is turned into a plain string for the comparison. Whether DateUtil.formatDate follows the device locale still has to be checked. If it did and the locale used other digits, the strings would never match and the label would always include the year. That is longer than necessary but never wrong, so I accept it. The year is read each time the label is mapped, which means a card mapped again after midnight on New Year's Eve follows the new year, while a label that is already set stays until the next mapping.

An unparseable date needs a thought as well. What parseDate and formatDate do with one is up to DateUtil, and I pass the results on just as before. If formatDate returns null or an empty string for it, the year comparison fails, so the other, valid date is printed with its year. For that reason the function that picks the format accepts nullable years. Null data is still skipped by the it?.let in the lambda, so the label keeps its earlier value in that case.

LeafletCardMapper_ extends this class, so the class has to stay open and the existing members keep their names and types. I put the current year behind a protected open function. The generated subclass does not need to know about it, but a test can derive from LeafletCardMapper and fix the year instead of depending on the day it runs. The header comment and the comment on mapLabelText describe the date formatting, so both have to state the new rule.

A test should fix the current year at 2019 and check four periods: one fully inside 2019, one from December 2019 into January 2020, one entirely in January 2020, and one entirely in 2018. Only the first may produce the short dates, and the other three must show the year on both dates. A fifth case should map valid data and then null, and check that the label has not changed.

@@ -2,7 +2,8 @@
  * Fills a CardMapper's card fields from LeafletData so that a leaflet can show as a teaser card.
  * Each mapping lambda writes one underscore-prefixed field. Title and subtitle come from fixed
  * string resources, the image is a LeafletTeaserImage bound to the data's tipTeaser, and the label
- * shows the validity dates. The loyalty, badge, K-card, logo and large-teaser fields are set to
+ * shows the validity dates, with their years unless both lie in the current year. The loyalty,
+ * badge, K-card, logo and large-teaser fields are set to
  * fixed false or null values. The injected context must be set before the title, subtitle, image
  * or label lambdas run, because they read it.
  */
@@ -17,12 +18,19 @@
 
 import zalrelio.com.business.utils.DateUtil
 
+import java.util.Calendar
+
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.RootContext
 
 @EBean
 open class LeafletCardMapper : CardMapper<LeafletData>() {
+
+    companion object {
+        /** Gives the year alone; appended to DATE_FORMAT it gives the date with its year. */
+        private const val YEAR_FORMAT = "yyyy"
+    }
 
     @RootContext
     override lateinit var context: Context
@@ -59,15 +67,12 @@
     }
 
     /**
-     * Null data leaves the label unchanged. Both dates are parsed and then reformatted with
-     * DATE_FORMAT, so a parsed 3 May becomes 03.05. before it is put into the string.
+     * Null data leaves the label unchanged. Otherwise the label is built anew on every call, so
+     * it follows the year that is current at that moment.
      */
     override val mapLabelText: (LeafletData?) -> Unit = {
         it?.let { data ->
-            val dataFrom = DateUtil.formatDate(DateUtil.parseDate(data.dateFrom), DATE_FORMAT)
-            val dateTo = DateUtil.formatDate(DateUtil.parseDate(data.dateTo), DATE_FORMAT)
-            val message = context.getString(R.string.leaflet_teaser_valid, dataFrom, dateTo)
-            _labelText.value = message
+            _labelText.value = validityText(data)
         }
     }
 
@@ -82,4 +87,37 @@
     override val mapIsLargeTeaser: (LeafletData?) -> Unit = {
         _isLargeTeaser.value = false
     }
+
+    /**
+     * The year that a validity period is compared with. Open so that a test can fix it.
+     */
+    protected open fun currentYear(): String = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+    /**
+     * Both dates are parsed and then reformatted with the same format, so a parsed 3 May becomes
+     * either 03.05. or 03.05.2019 before it is put into the string.
+     */
+    private fun validityText(data: LeafletData): String {
+        val from = DateUtil.parseDate(data.dateFrom)
+        val to = DateUtil.parseDate(data.dateTo)
+        val format = periodDateFormat(
+                DateUtil.formatDate(from, YEAR_FORMAT),
+                DateUtil.formatDate(to, YEAR_FORMAT))
+        val dateFrom = DateUtil.formatDate(from, format)
+        val dateTo = DateUtil.formatDate(to, format)
+        return context.getString(R.string.leaflet_teaser_valid, dateFrom, dateTo)
+    }
+
+    /**
+     * Day and month are enough only if the period starts and ends in the current year. In every
+     * other case both dates get their year, so that the two always look alike.
+     */
+    private fun periodDateFormat(yearFrom: String?, yearTo: String?): String {
+        val thisYear = currentYear()
+        return if (yearFrom == thisYear && yearTo == thisYear) {
+            DATE_FORMAT
+        } else {
+            DATE_FORMAT + YEAR_FORMAT
+        }
+    }
 }
